Removing an address from a contact group is fragile around the life of the screen. Tapping the action button quickly can open the confirmation twice and send two removal requests. A reply that arrives after the user has left the screen still tries to show dialogs on it. A successful server reply crashes the screen when the local group link is already gone. The removal should run at most once at a time and survive the user leaving. A server-confirmed removal should always end as a success locally, and errors should only appear while someone can still see them.

The screen extends the address detail screen and adds one action: confirm, then ask the server to remove the address from the group. performActionForButton builds an AlertDialog and shows it with builder.create().show(), keeping no reference to it. unlinkAddress shows a progress dialog and stores the connection id from removeAddressFromContactGroup in _currentApiId. apiDidReceiveResponse first checks didComplete for any reply, then compares the id, and _handleRemoveResponse does the rest. None of these steps knows whether a removal is already running or whether the screen is still there.

The first gap is double submission. Nothing stops a second confirmation dialog from opening if the action button is tapped twice before the first dialog appears. Both dialogs then lead to unlinkAddress. The second call overwrites _currentApiId, so the first reply is no longer matched to the removal. It falls through to super.apiDidReceiveResponse, and its progress dialog handling is lost. The second request most likely fails on the server because the link is already gone, and the user sees an error for a removal that actually worked.

The second gap is the reply arriving late. The activity is the listener for its own request. If the user presses back while the request is in flight, the reply still reaches this instance. The reply handling then calls _handleBrisaLorError or AlertDialogManager on a finishing or destroyed activity. Showing a dialog on a window that is gone is the usual way for an Android screen to throw. The confirmation dialog has the same lifetime problem: it is never dismissed when the screen goes away, so a rotation with the dialog open leaks its window.

The third gap is in _handleRemoveResponse itself. It looks up the GroupContact before the status check and then evaluates groupContact.delete() inside the condition. When the server answers 204 but there is no local link, findByGroupAndAddress probably returns null and the delete throws a NullPointerException. Take a reply with status 204 for an address whose local link was already dropped, for example by a sync. Today that crashes. The server has done exactly what was asked, and the local state already matches it, so this should count as success.

The fix I want is a small lifecycle for the removal inside this screen, not a change to the request or to the parent. I add a boolean _removalInFlight that is set when the request is sent and cleared as soon as its reply is handled. performActionForButton returns early while it is set or while the kept _confirmDialog is showing. unlinkAddress checks the same flag again, because the positive button of an old dialog could still fire. I keep a separate flag instead of reading _currentApiId as "pending". The existing comment says the id is 0 until a request is sent, but it says nothing about clearing it. A separate flag also lets me recognise a late second reply for an id that was already handled.

For the screen's lifetime I override onDestroy. It sets a _destroyed flag, dismisses the confirmation dialog if it is showing, and then calls super. I declare it public instead of protected. The parent may already override onDestroy with public access, and a protected override would then not compile, while public is always allowed. A helper _canShowUi combines !_destroyed with !isFinishing(). isFinishing alone is not enough, because after a configuration change the old instance is destroyed without finishing, and the reply still comes to it. Every dialog that a removal reply can trigger now goes through that check: the incomplete-request error and the server error. The progress dialog is still dismissed in every outcome, as before, so it does not stay on screen.

The local delete deliberately ignores that check. Once the server returns 204, the address is no longer in the group there. If the user has already backed out, the local GroupContact must still be removed, or the group list shows a member that no longer exists. The toast also stays, because a toast does not need the screen's window. finish() is harmless on a screen that is already finishing or destroyed, so it stays unconditional.

I rewrite _handleRemoveResponse around the status first. A status other than 204 dismisses the progress dialog and shows the error through a new _showRemoveError helper. That helper builds the same title, body and button strings as today and calls _handleBrisaLorError only when _canShowUi holds. On 204 it looks up the link, treats a null link as already removed, and otherwise relies on delete(). If the delete returns false, the user gets the same error as before, because that case is still a failure of the local state. The old responseHandled flag goes away, since the early returns make each path explicit.

apiDidReceiveResponse changes its order. A reply whose id matches _currentApiId while _removalInFlight is set is ours. The flag is cleared first, then either the incomplete-request error is shown (dismissing progress first and only showing the dialog while _canShowUi holds) or the normal handler runs. A matching id that arrives after the flag is cleared is a stale duplicate and is ignored instead of being deleted and reported twice. I guard that branch with _currentApiId != 0 so that before any removal has been sent, replies with id 0 reach the parent instead of being treated as a removal reply as they are today. Replies for other ids keep exactly their current treatment: an incomplete one dismisses the progress dialog and shows the generic error, and a complete one goes to super.apiDidReceiveResponse.

I considered sending incomplete replies for other ids to the parent too. The current comment states on purpose that any incomplete reply shows the generic error. I don't know how the parent treats incomplete replies, so that behaviour stays. I also considered saving the pending state in onSaveInstanceState. A recreated instance is not the listener of the old request, though, so the flag alone would only block the button without ever being cleared. That needs a request that can be reattached, which this screen cannot offer.

Two examples show the difference. In the first, the user confirms, presses back, and the server answers 400. Today _handleBrisaLorError runs on the finishing screen. With the new lines, the progress dialog is dismissed, _canShowUi is false, no error dialog is shown, and the local link stays, which is correct because the server kept it. In the second, the reply is 204 and findByGroupAndAddress finds nothing. Today that throws at groupContact.delete(). Now removedLocally is true, the success toast appears and the screen closes.

Callers do not change. The group contacts screen still starts this activity with GROUP_NAME, GROUP_ID and ADDRESS_PK, and onCreate still reads them before calling super.onCreate. The button label, the confirmation texts and the progress and error strings all come from the same resources as before.

A test should pin down several things. Tapping the action button twice opens a single confirmation. Confirming twice sends one request. A 204 reply with no local link finishes the screen instead of crashing. A 204 reply after the screen is finishing still deletes the local link. A non-204 reply after the screen is finishing shows no dialog. A second reply with the same connection id after the first one has been handled leaves the screen untouched.

@@ -33,11 +33,20 @@
     private String _groupName;
     private int _groupPk;
     /**
-     * Id of the latest removal request, 0 until one is sent. apiDidReceiveResponse matches replies
-     * against it.
+     * Id of the latest removal request, 0 until one is sent. apiDidReceiveResponse treats a reply
+     * with this id as the removal result only while _removalInFlight is set.
      */
     private int _currentApiId;
     private int _addressPk;
+    /**
+     * True from the moment a removal request is sent until its reply has been handled. While it is
+     * set, neither the action button nor an old confirmation dialog can start a second removal.
+     */
+    private boolean _removalInFlight;
+    /** The confirmation dialog on screen, if any. */
+    private AlertDialog _confirmDialog;
+    /** Set once onDestroy has run; no dialog may be shown on this screen after that. */
+    private boolean _destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,25 @@
     }
 
     @Override
+    public void onDestroy() {
+        _destroyed = true;
+        // A confirmation dialog left open would leak the window of a screen that no longer exists.
+        if(_confirmDialog != null && _confirmDialog.isShowing()) {
+            _confirmDialog.dismiss();
+        }
+        _confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether the screen can still show dialogs. A removal reply can arrive after the user has
+     * left the screen or after it has been destroyed.
+     */
+    private boolean _canShowUi() {
+        return !_destroyed && !isFinishing();
+    }
+
+    @Override
     protected String textForActionButton() {
         // Any type other than SMS gets the email wording.
         return _addressType == Address.AddressType.SMS ? getString(R.string.confirm_unlink_contact_phone)
@@ -65,6 +93,11 @@
 
     @Override
     protected void performActionForButton() {
+        // A removal is already on its way, or the user is still looking at the confirmation
+        if(_removalInFlight || (_confirmDialog != null && _confirmDialog.isShowing())) {
+            return;
+        }
+
         // Display an alert to ask the user to confirm the removal
         Resources res = getResources();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -85,11 +118,18 @@
             }
         });
 
-        // Show the alert dialog
-        builder.create().show();
+        // Show the alert dialog and keep it so that it is not opened twice
+        _confirmDialog = builder.create();
+        _confirmDialog.show();
     }
 
     private void unlinkAddress() {
+        _confirmDialog = null;
+        // Only one removal at a time, and none once the screen is going away
+        if(_removalInFlight || !_canShowUi()) {
+            return;
+        }
+
         String progress;
         if(_addressType == Address.AddressType.SMS) {
             progress = getString(R.string.unlink_contact_phone);
@@ -99,6 +139,7 @@
         ProgressDialogManager.show(this, progress);
 
         BrisaLor spot = _spotApi();
+        _removalInFlight = true;
         // The request needs both the address key and the group key. The activity is the listener,
         // so the reply comes back through apiDidReceiveResponse.
         _currentApiId = spot.removeAddressFromContactGroup(_addressPk, _groupPk, this);
@@ -106,56 +147,77 @@
 
     @Override
     public void apiDidReceiveResponse(BrisaLorResponse response, int connectionId) {
-        // Checked before the id match, so an incomplete reply to any request dismisses the
-        // progress dialog and shows the generic error.
-        if(!response.didComplete()) {
-            // Something went wrong
+        if(_removalInFlight && connectionId == _currentApiId) {
+            // Response for the remove address from group; whatever it says, the removal is over
+            _removalInFlight = false;
+            if(!response.didComplete()) {
+                ProgressDialogManager.dismiss();
+                if(_canShowUi()) {
+                    AlertDialogManager.displayIncompleteRequestError(this);
+                }
+            } else {
+                _handleRemoveResponse(response);
+            }
+
+        } else if(connectionId == _currentApiId && _currentApiId != 0) {
+            // A late duplicate of a removal reply that has already been handled
+            return;
+
+        } else if(!response.didComplete()) {
+            // An incomplete reply to any other request dismisses the progress dialog and shows
+            // the generic error.
             ProgressDialogManager.dismiss();
             AlertDialogManager.displayIncompleteRequestError(this);
 
-        } else if(connectionId == _currentApiId) {
-            // Response for the remove address from group
-            _handleRemoveResponse(response);
-
         } else {
             super.apiDidReceiveResponse(response, connectionId);
         }
     }
 
     private void _handleRemoveResponse(BrisaLorResponse response) {
-        boolean responseHandled = false;
-        // Looked up before the status check so the local group link can be deleted in the same
-        // condition.
+        if(response.statusCode() != HttpURLConnection.HTTP_NO_CONTENT) {
+            // The server did not remove the address, so the local group link stays as it is
+            ProgressDialogManager.dismiss();
+            _showRemoveError(response);
+            return;
+        }
+
+        // The server no longer links the address to the group. The local link follows even when
+        // the user has already left the screen, and a link that is already gone counts as removed.
         GroupContact groupContact = GroupContact.findByGroupAndAddress(_groupPk, _addressPk);
-
-        // Success needs a 204 No Content status and a true result from the local delete. Because
-        // of short-circuit evaluation, the local link is deleted only when the status is 204.
-        if(response.statusCode() == HttpURLConnection.HTTP_NO_CONTENT && groupContact.delete()) {
-            // Inform the user that the removal was successful
-            String str;
-            if(_addressType == Address.AddressType.SMS) {
-                str = getString(R.string.unlink_contact_phone_success_toast);
-            } else {
-                str = getString(R.string.unlink_contact_email_success_toast);
-            }
-            Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
-            toast.show();
-
-            ProgressDialogManager.dismiss();
-            // The progress dialog is dismissed before finish closes the screen.
-            finish();
-            responseHandled = true;
-        }
-
-        // Removal was not handled correctly
-        if(responseHandled == false) {
-            ProgressDialogManager.dismiss();
-            // Error while trying to remove the address
-            Resources res = this.getResources();
-            String title = res.getString(R.string.unlink_contact_error_title);
-            String msg = res.getString(R.string.unlink_contact_error_body);
-            String button = res.getString(R.string.error_button);
-            _handleBrisaLorError(response, title, msg, button);
-        }
+        boolean removedLocally = groupContact == null || groupContact.delete();
+        ProgressDialogManager.dismiss();
+
+        if(!removedLocally) {
+            // Removal was not handled correctly
+            _showRemoveError(response);
+            return;
+        }
+
+        // Inform the user that the removal was successful
+        String str;
+        if(_addressType == Address.AddressType.SMS) {
+            str = getString(R.string.unlink_contact_phone_success_toast);
+        } else {
+            str = getString(R.string.unlink_contact_email_success_toast);
+        }
+        Toast toast = Toast.makeText(this, str, Toast.LENGTH_SHORT);
+        toast.show();
+
+        // The progress dialog is dismissed before finish closes the screen.
+        finish();
+    }
+
+    private void _showRemoveError(BrisaLorResponse response) {
+        // Nobody is left to read an error once the screen is gone
+        if(!_canShowUi()) {
+            return;
+        }
+        // Error while trying to remove the address
+        Resources res = this.getResources();
+        String title = res.getString(R.string.unlink_contact_error_title);
+        String msg = res.getString(R.string.unlink_contact_error_body);
+        String button = res.getString(R.string.error_button);
+        _handleBrisaLorError(response, title, msg, button);
     }
 }
